The test driver can read everything a showing dialog says, but it can only press the standard buttons of an alert dialog. A dialog with its own layout, with an input field or with buttons identified by id or label is out of reach: tests cannot type into it, tap inside it or read one field of it. Tests should be able to do all of that in the showing dialog, under the same rules as on a screen, with a clear failure when they try to type or tap and no dialog shows. Existing helpers must keep behaving as they do.

The helpers that play the user all start from an activity. `type`, `click` and `text` look a view up with `activity.findViewById(id)`, and `tapText` searches with `findText(activity, label)`. A dialog lives in its own window with its own decor view, so none of these lookups ever reaches a view inside one. For dialogs there is only `dialogText`, which returns all the texts joined by new lines, and the button press that goes through `getButton(which)`.

That button press is also narrower than it looks. It takes the dialog either as the support `AlertDialog` or, failing that, casts it to the framework `AlertDialog`. A plain `Dialog` with a custom layout therefore ends in a `ClassCastException`, and even in a real alert dialog only the buttons known by a `which` constant can be pressed. A field or a custom button in the content view stays out of reach. So a test can prove that such a dialog appeared, but not what happens once the user answers it.

Take a custom dialog whose texts are "Notice" and "OK", where "OK" is a clickable `TextView`. Today `dialogText()` gives "Notice" and "OK" on two lines, yet `tapText(activity, "OK")` searches the activity's window and, provided the screen behind has no such label, throws an `AssertionError` beginning with `no "OK" in`, followed by the texts of the screen behind. With the new helpers, `tapDialogText("OK")` searches the dialog's decor view, finds the label, sees that it is clickable and enabled, performs the click and idles the main looper.

The four activity helpers need nothing from the activity except a place to search and, in the failure text of `click`, its resources. I can therefore put the work in private overloads that take a root `View`, and let the public activity versions pass `activity.getWindow().getDecorView()`. `Activity.findViewById` already delegates to the window, which searches that same decor view, so the lookup finds the same views as before.

The obvious alternative is to write separate dialog versions of the click and tap code. I don't want that, because the rules are the valuable part: `click` refuses a view that is missing, not shown or disabled, and `tapText` climbs to the nearest clickable parent. Two copies would drift, and a test could then pass in a dialog where the same mistake fails on a screen. Another option is to make the root-based overloads public and have tests fetch the dialog themselves, but then every test would repeat the lookup and the showing check.

The new public methods are `typeDialog`, `clickDialog`, `tapDialogText` and a `dialogText` that takes an id. None of them takes a dialog argument; they act on the latest dialog, as the current `dialogText()` does. That keeps the tests short and means there is a single idea of which dialog is meant. If the latest dialog is dismissed while an older one is still up, they treat it as no dialog showing, which is exactly what `dialogText()` does now, so I keep that rule and don't hunt for older dialogs.

The showing check moves out of `dialogText()` into `showingDialog`, which returns null when there is no latest dialog or it isn't showing. Readers and actors then differ on purpose. `dialogText()` and `dialogText(int)` return null, which suits a condition given to a wait loop. Typing and tapping go through `dialogView`, which throws an `AssertionError` saying "no dialog shows". Acting on a dismissed dialog is always a mistake in the test or a fault in the app, and failing there is better than changing a view nobody can see.

As a second example, suppose no dialog is up. `dialogText()` gives null before and after. `dialogText(someId)` also gives null, while `clickDialog(someId)` fails with "no dialog shows". If a dialog is up but the view with that id is disabled, `clickDialog` fails with "cannot tap" and the resource entry name, the same wording `click` uses today. The name now comes from `root.getResources()`, which resolves application ids for an activity's window as well as a dialog's.

The failure message of `tapText` also lists the visible texts, so `visibleTexts` needs a root-based overload too. That pays off in the dialog case: the message lists what the dialog says and not what the screen behind it says. `dialogText()` can then join that same list and drop its own collecting code; it walks the same decor view in the same order, so its result is unchanged.

There are limits I accept. `typeDialog` behaves like `type`: it casts to `EditText` and sets the text, so a wrong id fails with a `NullPointerException` and not with a friendly message. I leave both alike, since tightening one would split the rules and tightening both might upset present callers. A row of a `ListView` in a dialog also isn't served, because the climb stops at the list itself, which is clickable but has no click listener of its own. The screen version has the same limit, and changing it is a separate question.

Compatibility looks safe. Tests call `type`, `click`, `text` and `tapText` with an activity first, and `dialogText()` with no argument; all those signatures stay. The overloads taking a `View` are private, and an `Activity` is never a `View`, so overload resolution has nothing to confuse. The class comment speaks only of the host's part, so I extend it to say that the driver also acts as the user on screens and in dialogs.

A test should pin this down with a plain `Dialog` holding a field, a label and a button. It types into the field and reads it back by id, taps the button once by id and once by label, and checks that the listener ran. It should also check that a disabled button is refused, that a label missing from the dialog but present on the screen behind isn't found, and that after dismissal reading gives null while tapping throws. The existing tests that use the activity helpers probably cover the shared code well enough already.

@@ -48,7 +48,8 @@
 /**
  * Plays the host's part for the tests and the start: runs the server stand-in, points the app's
  * server setting at it, starts the activities the app asks for as the system would, and waits
- * for the answers that arrive on the main thread.
+ * for the answers that arrive on the main thread. Also plays the user's part: types, taps and
+ * reads on the app's screens and in its dialogs.
  */
 public final class AppDriver {
 
@@ -141,14 +142,22 @@
 
     /** Puts text in a field, as typing does. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     /** Taps a view and lets the main thread run what the tap posted. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void click(View root, int id) {
+        View view = root.findViewById(id);
         if (view == null || !view.isShown() || !view.isEnabled()) {
-            throw new AssertionError("cannot tap " + activity.getResources().getResourceEntryName(id));
+            throw new AssertionError("cannot tap " + root.getResources().getResourceEntryName(id));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,9 +165,13 @@
 
     /** Taps the shown view whose trimmed text is the label, or the nearest clickable view holding it. */
     public static void tapText(Activity activity, String label) {
-        View view = findText(activity, label);
+        tapText(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void tapText(View root, String label) {
+        View view = findText(root, label);
         if (view == null) {
-            throw new AssertionError("no \"" + label + "\" in " + visibleTexts(activity));
+            throw new AssertionError("no \"" + label + "\" in " + visibleTexts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -195,7 +208,11 @@
 
     /** The text of the TextView with this id; null when the screen has none. */
     public static String text(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        TextView view = root.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
@@ -209,6 +226,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts text in a field of the dialog that is showing, as typing does. */
+    public static void typeDialog(int id, String text) {
+        type(dialogView(), id, text);
+    }
+
+    /** Taps a view of the dialog that is showing, under the same rules as click on a screen. */
+    public static void clickDialog(int id) {
+        click(dialogView(), id);
+    }
+
+    /** Taps the label in the dialog that is showing, under the same rules as tapText on a screen. */
+    public static void tapDialogText(String label) {
+        tapText(dialogView(), label);
+    }
+
+    /** The root view of the dialog that is showing; fails when none shows. */
+    private static View dialogView() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The latest dialog if it is showing; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Makes an old-style call (DataStoreModel with a RestCallback) and waits; returns {answer text, cookies}. */
     public static Object[] restCall(Consumer<RestCallback> request) {
         Object[] answer = new Object[2];
@@ -286,19 +333,24 @@
 
     /** The texts of the latest dialog that is showing, joined by new lines; null when none shows. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
-        List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
-        return String.join("\n", texts);
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : String.join("\n", visibleTexts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The text of the TextView with this id in the latest dialog; null when it has none or does not show. */
+    public static String dialogText(int id) {
+        Dialog dialog = showingDialog();
+        return dialog == null ? null : text(dialog.getWindow().getDecorView(), id);
     }
 
     /** The texts a user sees on the screen: labels, buttons, and the hints of empty fields. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
